The discount list, the discounts header and the notification card all accept a modifier but never use it. Each one builds its outermost layout from a fresh default modifier. A caller's padding, test tag or size constraint is therefore dropped without any sign. The modifier is also not considered when deciding whether a recomposition can be skipped. The restart path passes a different modifier depending on whether the body ran. Each of these three composables should apply the caller's modifier to its outermost node and keep today's full-width styling on top of it. A changed modifier should trigger a redraw, a null modifier should act as the default, and restarts should reuse the modifier the caller gave.

Today DiscountList, DiscountsHeader and NotificationItem each take a Modifier parameter, and none of them reads it in the body. DiscountList builds its column modifier as SizeKt.fillMaxWidth(modifierCompanion, 1.0F). DiscountsHeader pads SizeKt.fillMaxWidth(modifierCompanion, 1.0F). NotificationItem sets modifier2 to Modifier.Companion and clips SizeKt.fillMaxWidth(modifier2, 1.0F). The only place the parameter appears is the else branch after skipToGroupEnd, where it is copied into modifier2 so the restart callback can hold it. A caller who writes DiscountList(Modifier.padding(...), ...) gets an unpadded column, with nothing to show that the argument was ignored.

The dirty masks explain why the modifier never triggers a redraw. DiscountList and NotificationItem OR the flags with 6, and DiscountsHeader starts from i | 6. That fills the modifier's slot (bits 1–3) so bit 1 is always set, which the skip check reads as "unchanged". So even if the body did use the modifier, a new modifier alone would not make it run again. Take DiscountList with i = 0, an unchanged discountsResult and onDiscountClick, and a modifier that changes from one padding to another. Today dirty is 0|6|16|128 = 150, and 150 & 0x93 is 146, so the composer may skip and keep the old layout.

The restart callbacks have a related flaw. When the body runs, they receive Modifier.Companion, because modifier2 is set to modifierCompanion in the body. When the body is skipped, they receive the caller's modifier. The existing comment in DiscountList says this outright. Once the body depends on the modifier, this split would matter: a restart after a run would redraw with the default modifier and lose the caller's value. The callback has to hold the same modifier the body used, whichever branch was taken.

My approach is to resolve the modifier once at the top of each function. If modifier is null I use Modifier.Companion, otherwise the modifier itself. Null has to be handled because DiscountList already calls DiscountsHeader(0, composer, null), so null is a real input that must keep meaning "default". I resolve in all three functions rather than only the header, since nothing here stops other callers from passing null to DiscountList or NotificationItem.

For the dirty slot I use composer.changed(resolved) ? 4 : 2 in place of the constant 6, following the same pattern as the other slots. I pick changed rather than changedInstance because modifier chains built from elements compare by equality, and NotificationItem already compares item with changed for the same reason. Two equal modifiers built anew on each recomposition then still allow skipping, while an actually different modifier does not. In the earlier DiscountList example the new dirty value is 0|4|16|128 = 148, and 148 & 0x93 is 144. That is not 146, so the body runs and the column picks up the new padding. With an equal modifier the value is 2|16|128 = 146, the same as today's skip case. Unchanged callers therefore keep skipping exactly as they do now.

DiscountsHeader uses a different check, (dirty & 3) != 2. With i = 0 and an unchanged modifier, dirty becomes 2 and dirty & 3 is 2, so skipping is allowed, the same outcome as 6 & 3 = 2 today. With i = 0 and a changed modifier, dirty becomes 4 and dirty & 3 is 0, so the body runs. Bit 0 of i still forces the body to run, as before. The comment above that check states the old reasoning about or-ing 6 and would be wrong afterwards, so I rewrite it with these two examples.

Where the modifier goes matters. It should be the receiver of the outermost modifier chain, so the existing full-width, padding, clipping and background steps are applied on top of what the caller gave. That matches Compose convention: the caller's modifier comes first and the component's own styling follows. For DiscountList, fillMaxWidth(resolved, 1.0F) becomes the column modifier. For DiscountsHeader, fillMaxWidth(resolved, 1.0F) is what paddingSymmetricDefaulted pads. For NotificationItem, fillMaxWidth(resolved, 1.0F) is what gets clipped to corner_16, given the card background and made clickable. A caller's padding therefore sits outside the rounded card, and a test tag lands on the card's column node.

I keep the inner nodes on Modifier.Companion. In NotificationItem, modifier2 is reused as the base for the row, the icon box, both images and the spacers. The caller's modifier must not leak into those: a test tag or padding would otherwise be applied five or six times. So modifier2 stays Modifier.Companion inside the body, and only the card's first step uses resolved. DiscountList's lazy row (c2) and the padding_16 gap keep modifierCompanion for the same reason. The header inside DiscountList is still called with null, so it keeps its default look.

I considered keeping the modifier2 juggling and only changing what the body reads. But then the callback would still get Modifier.Companion after a run, and a restart would undo the caller's modifier. Passing resolved to ItemRecomposeCallback, SwitchedInvoker and NotificationItemRestart in both branches is simpler and correct. I pass resolved rather than the raw parameter so the callbacks never hold null. That keeps SwitchedInvoker's call back into DiscountsHeader receiving a non-null modifier, which today it does not when the body is skipped after a null argument. In DiscountList and DiscountsHeader, modifier2 then has no use and goes away together with its assignments in both branches. In NotificationItem it stays, because the body uses it as the inner base, but it is no longer assigned in the else branch.

The empty case of DiscountList still draws nothing. A changed modifier with an empty list now runs the body, opens the empty replace group and ends it. That is harmless and costs nothing visible. PaymentResultRoute takes no modifier and is not touched, so its one call site keeps compiling and behaving as before.

The descriptive comments need updating. The DiscountList and DiscountsHeader doc comments say they draw a "full-width" column or row. They should now say the layout starts from the caller's modifier. NotificationItem's opening comment should say the card is built on the caller's modifier, and its note that "the modifier slot is filled by 6" must go. The comment on NotificationItem's restart callback claims it carries Modifier.Companion when the body ran, which will no longer be true.

For callers, the difference is that a modifier passed to DiscountList, DiscountsHeader or NotificationItem now takes effect on the outer node, and changing it causes a redraw. Callers passing Modifier.Companion or null see the same layout as before and the same skipping.

A test should compose DiscountList with a non-empty result and a test-tag modifier and check that the tagged node exists and spans the width. It should then recompose with the same result and lambda but a different modifier, and check that the new modifier is applied. That pins down that the dirty slot now reacts. A second test should render NotificationItem with an outer padding and check that the click target is inside it and that the inner icon box is not tagged. A third should check that DiscountsHeader with null renders the same as with Modifier.Companion.

@@ -119,15 +119,17 @@
 
     /**
      * Draws the discount section for discountsResult. It draws nothing when the items are empty;
-     * otherwise it draws a full-width column with DiscountsHeader, a padding_16 gap and a lazy row
-     * whose content is built from the items and onDiscountClick.
+     * otherwise it draws a column, built on the caller's modifier and filling the width, with
+     * DiscountsHeader, a padding_16 gap and a lazy row whose content is built from the items and
+     * onDiscountClick. A null modifier stands for Modifier.Companion.
      */
     public static final void DiscountList(Modifier modifier, Holder22 discountsResult, Function1 onDiscountClick, Composer composer, int i) {
         composer.startRestartGroup(889898316);
-        // Or-ing 6 fills the modifier's slot, so that slot never blocks skipping; only
-        // discountsResult (bits 4-6) and onDiscountClick (bits 7-9) decide whether the body runs.
-        int dirty = i | 6 | (composer.changedInstance(discountsResult) ? 32 : 16) | (composer.changedInstance(onDiscountClick) ? 256 : 128);
-        Modifier modifier2;
+        Modifier resolved = modifier != null ? modifier : Modifier.Companion;
+        // The modifier's slot (bits 1-3) gets 2 when the modifier equals the one of the last
+        // composition and 4 when it differs, so a new modifier clears bit 1 and prevents skipping.
+        // discountsResult (bits 4-6) and onDiscountClick (bits 7-9) keep their instance checks.
+        int dirty = i | (composer.changed(resolved) ? 4 : 2) | (composer.changedInstance(discountsResult) ? 32 : 16) | (composer.changedInstance(onDiscountClick) ? 256 : 128);
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             boolean empty = discountsResult.items.isEmpty();
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -135,7 +137,8 @@
                 // The filled and empty cases use distinct replace-group keys, so the whole subtree
                 // is swapped when the list turns empty or non-empty.
                 composer.startReplaceGroup(-1872219439);
-                Modifier c = SizeKt.fillMaxWidth(modifierCompanion, 1.0F);
+                // The caller's modifier comes first; the column's own full-width step follows it.
+                Modifier c = SizeKt.fillMaxWidth(resolved, 1.0F);
                 MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(Arrangements.top, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
                 int hashCode = Long.hashCode(composer.getCompoundKeyHash());
                 CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -179,33 +182,33 @@
                 composer.startReplaceGroup(-1871876362);
                 composer.endReplaceGroup();
             }
-            // When the body runs, the restart callback receives Modifier.Companion; the caller's
-            // modifier is forwarded only when the body was skipped.
-            modifier2 = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new ItemRecomposeCallback(modifier2, discountsResult, onDiscountClick, i, 9));
+            // The callback always receives the resolved modifier, so a restart draws the column
+            // with the same modifier whether the body ran or was skipped.
+            r.updateScope(new ItemRecomposeCallback(resolved, discountsResult, onDiscountClick, i, 9));
         }
     }
 
     /**
-     * Draws a full-width row, padded horizontally by padding_8 and centred vertically. The row
-     * holds a weighted box that shows the discounts title in the primary text colour with
-     * titleMedium style.
+     * Draws a row built on the caller's modifier, filling the width, padded horizontally by
+     * padding_8 and centred vertically. The row holds a weighted box that shows the discounts
+     * title in the primary text colour with titleMedium style. A null modifier stands for
+     * Modifier.Companion.
      */
     public static final void DiscountsHeader(int i, Composer composer, Modifier modifier) {
         composer.startRestartGroup(-1409957242);
-        int dirty = i | 6;
-        Modifier modifier2;
-        // The or with 6 always sets bit 1, so dirty & 3 equals 2 exactly when bit 0 of i is clear.
-        // For example, i = 0 gives 6 & 3 = 2, which allows skipping.
+        Modifier resolved = modifier != null ? modifier : Modifier.Companion;
+        int dirty = i | (composer.changed(resolved) ? 4 : 2);
+        // dirty & 3 equals 2 only when bit 0 of i is clear and the modifier is unchanged. For
+        // example, i = 0 with an unchanged modifier gives 2 & 3 = 2, which allows skipping, while
+        // i = 0 with a new modifier gives 4 & 3 = 0, which runs the body.
         if (((dirty & 3) != 2 || !composer.getSkipping())) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            Modifier padded = PaddingModifiers.paddingSymmetricDefaulted(SizeKt.fillMaxWidth(modifierCompanion, 1.0F), DimensionResources.dimension(R.dimen.padding_8, composer), 0.0F, 2);
+            Modifier padded = PaddingModifiers.paddingSymmetricDefaulted(SizeKt.fillMaxWidth(resolved, 1.0F), DimensionResources.dimension(R.dimen.padding_8, composer), 0.0F, 2);
             androidx.compose.ui.Alignment.Vertical centerVertically = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowMeasurer.rowMeasurePolicy(Arrangements.rowStart, centerVertically, composer, 48);
             int hashCode = Long.hashCode(composer.getCompoundKeyHash());
@@ -254,14 +257,12 @@
             // startReusableNode calls above.
             composer.endNode();
             composer.endNode();
-            modifier2 = modifierCompanion;
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            r.updateScope(new SwitchedInvoker(modifier2, i, 18));
+            r.updateScope(new SwitchedInvoker(resolved, i, 18));
         }
     }
 
@@ -269,18 +270,22 @@
     // real IconButton.
 
     public static final void NotificationItem(Modifier modifier, ShowcaseUiModel item, Function0 onClick, Composer composer, int i) {
-        // Draws one notification as a rounded, clickable card. A row holds an icon box, the title
-        // and a seen or unseen badge, and the date and description sit beneath it; clicks go to
-        // onClick.
+        // Draws one notification as a rounded, clickable card built on the caller's modifier. A
+        // row holds an icon box, the title and a seen or unseen badge, and the date and
+        // description sit beneath it; clicks go to onClick. A null modifier stands for
+        // Modifier.Companion.
         composer.startRestartGroup(1556948897);
-        // item is compared with changed, which uses equality, while onClick gets an instance
-        // check. The modifier slot is filled by 6, so only these two arguments decide skipping.
-        int dirty = i | 6 | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
+        Modifier resolved = modifier != null ? modifier : Modifier.Companion;
+        // The modifier and item are compared with changed, which uses equality, while onClick gets
+        // an instance check. All three slots decide skipping.
+        int dirty = i | (composer.changed(resolved) ? 4 : 2) | (composer.changed(item) ? 32 : 16) | (composer.changedInstance(onClick) ? 256 : 128);
         Modifier modifier2;
         if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
             Modifier.Companion modifierCompanion = Modifier.Companion;
+            // Inner nodes start from Modifier.Companion; only the card itself takes the caller's
+            // modifier, so it is not repeated on the row, the icon box or the images.
             modifier2 = modifierCompanion;
-            Modifier clipped = HashMath.clipRounded(R.dimen.corner_16, composer, SizeKt.fillMaxWidth(modifier2, 1.0F));
+            Modifier clipped = HashMath.clipRounded(R.dimen.corner_16, composer, SizeKt.fillMaxWidth(resolved, 1.0F));
             ProvidableCompositionLocal colorsLocal = AppThemeLocal.local;
             long cardBackground = ((AppColorScheme) composer.consume(colorsLocal)).cardBackground;
             Shape rectangle = DividerDefaults.shape;
@@ -385,13 +390,12 @@
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope r = composer.endRestartGroup();
         if (r != null) {
-            // The callback carries Modifier.Companion when the body ran and the caller's modifier
-            // when it was skipped, along with item, onClick and the original flags.
-            r.updateScope(new NotificationItemRestart(modifier2, item, onClick, i));
+            // The callback carries the resolved modifier whether the body ran or was skipped,
+            // along with item, onClick and the original flags.
+            r.updateScope(new NotificationItemRestart(resolved, item, onClick, i));
         }
     }
 
